When the 2020 exam's fifth multiple-choice question opens without its text, for example because Android restarted the app's process in the background, the student sees a blank question or blank options. The countdown still runs and the question is still graded, so a score of 0 can be stored for something nobody could read.

A question already on screen should keep its texts when the screen is rebuilt. If the question or any option really is unavailable, the student should be told in Arabic which parts are missing, with no countdown and no grading. Any earlier score should stay untouched, and moving on should still be possible.

The question and its four options come from static fields on Ex_2020_Start, copied in onCreate into the EX2020_MC fields and then put straight into the views. Nothing checks what those fields hold. The comment above the copy admits as much: they must already be filled, or the screen shows whatever is in them. Setting a null text on a view raises no error, it just leaves the view empty, so the failure is completely silent.

There is a realistic way to get there. Static fields live only as long as the process. When Android reclaims the app in the background and the student returns, the activity is rebuilt from its saved state in a new process, and the statics are back at their initial values unless something has filled them again. The activity before this one creates its intent for Ex_2020_Mc_5 with only the class named, so I take it that the texts travel through the statics and not through the intent.

The saved state makes this worse instead of better. onSaveInstanceState keeps the end time, the mark, the button label and the enabled state of the options, but none of the texts. After a process restart the screen therefore comes back with its timer and locks faithfully restored around a question that is no longer there.

The consequence reaches the stored score. calculate is documented as writing 2 when the third option is checked and otherwise 0, including when nothing is checked, and it does not ask whether the question was readable. A blank question is treated exactly like a question the student failed to answer, and a good earlier result under 2020_MUCH_5 would be replaced by 0.

I see two separate needs here. The first is to avoid the failure where the activity already has the texts: it can save them with the rest of its state and read them back. The second is to report the failure where the texts were never available. Saving alone does not help a fresh launch with empty statics, and a message alone would throw away a question that the activity had in hand a moment earlier.

For the first need, loadQuestionTexts reads the five strings from the saved state when there is one and it was not saved in the missing condition. Otherwise it reads the statics as today. Preferring the saved copy also means the student returns to the same question even if the statics have since been given other content. Refilling the statics from here would be the alternative, but this screen does not own them, and writing into them could disturb whatever else reads them.

For the second need, I treat the question as missing if any of the five texts is null or blank. One could argue that a question with three readable options is still usable, but the student could not know what the fourth one says, and if the third is the blank one, the correct answer itself is hidden. The message names the absent parts, which separates a total loss from a single bad option and gives anyone passing the problem on something concrete to say.

Take a fresh launch where everything is filled except ThChMC_AN53, which is null. Under the present lines the third radio button has no label, startTimer runs, and calculate stores 2 only if the student happens to pick the unlabelled button; any other choice stores 0. Under the new lines missingTexts returns "الاختيار 3", the question view shows the message with that name in it, the countdown view shows "--:--", all four options are disabled, and calculate returns before it opens the preferences.

Now take a rebuild after a process restart, where all five statics are null but the question was complete when the state was saved. Today all five views come up empty while the saved end time and mark are still brought back. With the texts in the saved state, loadQuestionTexts gets all five from there, missingTexts returns an empty string, questionMissing stays false, and the restore proceeds along its existing path with the question readable.

Being told that a question cannot be shown should not trap the student. The next method already decides by the button label, so showQuestionMissing gives the button the "التالي" label and the first tap then moves on instead of grading. That reuses the existing convention and adds no further condition to next; only its comment needs to mention the case. The following screens may well have the same trouble with their own texts, which would have to be looked at there, and the message therefore also suggests opening the exam again.

Restoring needs care in two cases. If the question is still missing after a rebuild, onCreate has already put up the message, and the normal restore would go on to overwrite parts of the screen, so it stops right after the superclass call. If the texts were missing when the state was saved but the statics are filled now, the old state describes a question that was never shown. In that case the question should begin like a new one, so the timer starts with its initial time and nothing else is taken over. The questionMissing value has to be saved for this to be recognisable.

The guard in calculate may look redundant, because neither the timer nor the relabelled button should lead there in the missing condition. I still want it. The method is public, and it is the one place where a score is written, so the rule that an unreadable question leaves the stored value alone belongs there and should not depend on the label and the timer both being right. For a complete question the guard is false and the scoring goes ahead as before.

I write the message as literals in the class because the button label is handled that way here, and in Arabic to match that label. The new state keys are plain strings like the neighbouring ones. They belong to the activity's own bundle, so no preference key changes. If a bundle without these keys ever arrives, the strings come back null and the student gets the message, which is the honest result.

Tests should pin down the stored score first: with a 2 already under 2020_MUCH_5 and one static set to null, launching the activity and calling calculate must leave the 2 in place. Another should launch with complete texts, save, clear the statics, recreate, and find the same question and options. A third should save in the missing condition, fill the statics, recreate, and expect a running countdown with enabled options. A whitespace-only option is worth one more case, since it must count as missing just as null does.

@@ -5,7 +5,9 @@
  * timer finishing. calculate() stores the score in shared preferences, colours the options and
  * locks them. The button label doubles as state: once it shows the next label, a further tap moves
  * on to Ex_2020_TF_1. Timer, mark, lock and colour state are saved and restored across activity
- * recreation such as rotation.
+ * recreation such as rotation. The question texts are saved with that state as well. When the
+ * question or one of its options has no text, the screen says which part is missing and the
+ * question is neither timed nor graded.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2020;
 
@@ -67,6 +69,11 @@
      */
     private boolean green1,green2,green3,green4;
     private boolean red1,red2,red3,red4=false;
+    /**
+     * Set when the question or one of its options has no text. Such a question cannot be answered
+     * fairly, so it gets no countdown and no score.
+     */
+    private boolean questionMissing;
     public static Dialog diolMC1;
     View header;
     private TextView ch_header;
@@ -97,13 +104,8 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = (TextView) findViewById(R.id.marks);
 
-        // These static fields must already be filled by Ex_2020_Start before this activity opens,
-        // or the question and options show whatever those fields hold.
-        EX2020_MC_Q5 = Ex_2020_Start.ThChMC_Q5;
-        EX2020_MC_AN51 = Ex_2020_Start.ThChMC_AN51;
-        EX2020_MC_AN52 = Ex_2020_Start.ThChMC_AN52;
-        EX2020_MC_AN53 = Ex_2020_Start.ThChMC_AN53;
-        EX2020_MC_AN54 = Ex_2020_Start.ThChMC_AN54;
+        // Any text that is still missing after this is reported at the end of onCreate.
+        loadQuestionTexts(savedInstanceState);
 
 
         ques.setText(EX2020_MC_Q5);
@@ -126,19 +128,89 @@
             }
         });
 
-        // Only a fresh launch starts the timer; on recreation onRestoreInstanceState restarts it
-        // from the saved end time if it was still running.
-        if(savedInstanceState == null){
+        String missing = missingTexts();
+        questionMissing = !missing.isEmpty();
+        // A question without its texts gets a message instead of a countdown. Otherwise only a
+        // fresh launch starts the timer here; on recreation onRestoreInstanceState decides whether
+        // it has to run.
+        if (questionMissing) {
+            showQuestionMissing(missing);
+        }else if(savedInstanceState == null){
             startTimer();
         }
 
     }
 
     /**
+     * Takes the texts from the saved state if the question was complete when it was saved, and
+     * from the static fields of Ex_2020_Start otherwise. The static fields do not survive a restart
+     * of the process, while the saved state does.
+     */
+    private void loadQuestionTexts(Bundle state) {
+        if (state != null && !state.getBoolean("questionMissing")) {
+            EX2020_MC_Q5 = state.getString("question");
+            EX2020_MC_AN51 = state.getString("answer1");
+            EX2020_MC_AN52 = state.getString("answer2");
+            EX2020_MC_AN53 = state.getString("answer3");
+            EX2020_MC_AN54 = state.getString("answer4");
+        }else {
+            EX2020_MC_Q5 = Ex_2020_Start.ThChMC_Q5;
+            EX2020_MC_AN51 = Ex_2020_Start.ThChMC_AN51;
+            EX2020_MC_AN52 = Ex_2020_Start.ThChMC_AN52;
+            EX2020_MC_AN53 = Ex_2020_Start.ThChMC_AN53;
+            EX2020_MC_AN54 = Ex_2020_Start.ThChMC_AN54;
+        }
+    }
+
+    /**
+     * Names the parts of the question that have no text, ready to be shown to the student. The
+     * result is empty when the question is complete.
+     */
+    private String missingTexts() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "نص السؤال", EX2020_MC_Q5);
+        addIfMissing(missing, "الاختيار 1", EX2020_MC_AN51);
+        addIfMissing(missing, "الاختيار 2", EX2020_MC_AN52);
+        addIfMissing(missing, "الاختيار 3", EX2020_MC_AN53);
+        addIfMissing(missing, "الاختيار 4", EX2020_MC_AN54);
+        return missing.toString();
+    }
+
+    private void addIfMissing(StringBuilder missing, String name, String text) {
+        // A text of blanks only is as unreadable as no text at all.
+        if (text == null || text.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("، ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Replaces the question by a message naming the missing parts and locks the options. The
+     * button gets the next label at once, so a tap on it moves on without grading.
+     */
+    private void showQuestionMissing(String missing) {
+        ques.setText("تعذر تحميل هذا السؤال. غير متوفر: " + missing + "\n"
+                + "لن يتم تصحيح هذا السؤال. يمكنك الانتقال إلى التالي"
+                + " أو الرجوع إلى الامتحانات وفتح الامتحان من جديد.");
+        mTextViewCountDown.setText("--:--");
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Scores the answer into key 2020_MUCH_5 of the TreaExams preferences: 2 when the third option
-     * is checked, otherwise 0, including when nothing is checked.
+     * is checked, otherwise 0, including when nothing is checked. A question whose texts are
+     * missing is not scored, and an earlier score for it stays as it is.
      */
     public void calculate() {
+        if (questionMissing) {
+            return;
+        }
         SharedPreferences m = getSharedPreferences("TreaExams",
                 MODE_PRIVATE);
         SharedPreferences.Editor e = m.edit();
@@ -191,7 +263,8 @@
 
     /**
      * The button label drives a two-step flow: the first tap grades and relabels the button, and
-     * the second tap, seeing the new label, navigates on.
+     * the second tap, seeing the new label, navigates on. When the question texts are missing the
+     * button carries the new label from the start, so the first tap already navigates.
      */
     public void next(View v) {
         if(btnnext.getText().toString().equals("التالي")) {
@@ -270,6 +343,14 @@
         // The button text is saved under a key equal to the next label, and onRestoreInstanceState
         // reads it back under the same key.
         outstate.putString("التالي", btnnext.getText().toString());
+        // The texts are kept too, because the static fields they came from are lost when the
+        // process is restarted.
+        outstate.putBoolean("questionMissing", questionMissing);
+        outstate.putString("question", EX2020_MC_Q5);
+        outstate.putString("answer1", EX2020_MC_AN51);
+        outstate.putString("answer2", EX2020_MC_AN52);
+        outstate.putString("answer3", EX2020_MC_AN53);
+        outstate.putString("answer4", EX2020_MC_AN54);
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -295,6 +376,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle instate){
         super.onRestoreInstanceState(instate);
+
+        // onCreate has already put up the message, and the saved values must not overwrite it.
+        if (questionMissing) {
+            return;
+        }
+        // The texts were missing when the state was saved but are available now. The question was
+        // never shown, so it starts like a fresh one with the full time.
+        if (instate.getBoolean("questionMissing")) {
+            startTimer();
+            return;
+        }
 
         mTimeLeftInMillis = instate.getLong("millisLeft");
         mTimerRunning = instate.getBoolean("timerRunning");
